In manual mode the compass face on the airplane bearing gauge jumps straight to each new bearing passed to setValue. Sensor bearings arrive noisy and in steps, so the face flickers and snaps instead of turning like a real instrument card. The face should ease toward each new bearing over a short, frame-rate-independent time and always take the shorter way round, so 350° to 10° is a small forward turn rather than a sweep almost all the way back. The first bearing should appear at once, and a bad reading must not break later updates.

Today the face angle is a single field, rotation, which drawFace hands to canvas.rotate about the centre (0.5, 0.5) every frame. In manual mode the only writer of that field is setValue, which stores 360 - value directly. Nothing stands between the incoming bearing and the drawn angle. Each call snaps the face to the new value on the next frame. With a compass sensor, which reports readings that jitter by a degree or two and sometimes jump, this looks restless. A physical airplane compass card is damped, and this gauge is meant to look like one.

The render loop already runs every FRAME_DELAY and reposts itself. In non-manual mode it uses that loop to advance the start-up spin through updateRotation. In manual mode the loop only redraws a value that may not have changed. That makes the loop the natural place to move the face a little closer to the wanted angle each frame. setValue then only needs to record where the face should end up.

So I split the angle into two. rotation stays the angle that is drawn. A new targetRotation holds the angle that setValue asks for. setValue keeps its existing mapping, 360 - value, so a bearing of 90 still means a face angle of 270. The result is normalised into [0, 360) and stored as the target, and rotation is left alone. In run, the manual branch calls a new easing step, and the non-manual branch keeps calling updateRotation while elapsed is below 10. The old condition was !manual && elapsed < 10. Restating it as "if manual, ease; else if elapsed < 10, spin" leaves the spin behaviour exactly as it was.

The easing step has to take the shorter arc. Consider bearings 350 and then 10. The targets are 360 - 350 = 10 and then 360 - 10 = 350. A naive rotation += (target - rotation) * step would see a difference of 340 and swing the face almost a full turn the long way. Instead I normalise target - rotation into [0, 360) and subtract 360 when the result is above 180, which gives a signed difference in (-180, 180]. For 10 to 350 that is normalise(340) = 340, above 180, so the difference is -20, a 20-degree turn backwards through zero. The sum rotation + delta * step is normalised again, so rotation stays in [0, 360) and never drifts into large values over a long session.

A fixed fraction per frame would be simpler. The spin code already measures real time with System.nanoTime, though, and frame spacing is not guaranteed: postDelayed is a minimum delay and the thread may be busy. A fixed fraction per frame would make the needle faster on fast devices and sluggish on slow ones. So I use an exponential approach with a time constant. The step fraction is 1 - exp(-dt / DAMPING_TIME_CONSTANT), where dt is the seconds since the last easing step. After one time constant the face has covered about 63% of the remaining arc, whatever the frame rate. I choose 0.25 seconds. That is quick enough to follow a turning aircraft or a turning phone, and slow enough to hide the small jitter. As a worked case, if frames happened to be 50 ms apart, dt / 0.25 is 0.2 and the fraction is about 0.181. Going from 10 to a target of 350, the first frame moves by -20 × 0.181 ≈ -3.6 degrees, which leaves the face at about 6.4.

The first easing call has no previous time to measure from. Like startTime in updateRotation, a lastDampingTime of zero means "not started". The first call only records the time and returns. Every later call measures dt from it. If the loop is stopped and later started again, dt is large, the fraction is close to 1, and the face simply lands on the target. That is the right outcome after a pause.

Near the end of the approach, the exponential never quite reaches the target. It would keep nudging the face by ever smaller amounts, and with a filtered bitmap that can show as shimmer. So when the signed difference is under 0.05 degrees, the step sets rotation to targetRotation exactly and stops there.

When the face first appears, rotation is 0. If the first bearing were eased like any other, the face would visibly sweep in from north every time the gauge is created. A hasTarget flag, false until the first manual setValue, makes that first value copy straight into rotation as well as the target. After that, every value is eased. The flag has no effect outside manual mode, because setValue ignores values there.

Invalid input needs some thought now that there is state. Before, a NaN bearing produced a NaN rotation for one call, and the next valid setValue overwrote it. With easing, a NaN target would make the difference NaN and then rotation NaN. From then on target - rotation stays NaN for every later valid bearing, and the face would be stuck for good. Infinities give NaN through the % operator as well. So setValue ignores values that are NaN or infinite and keeps the last good target. This is not a general guard; the new persistent state is what makes it necessary.

The normalising helper uses the float remainder, which keeps the sign of the dividend, and adds 360 when the result is negative. For a tiny negative input such as -1e-6, adding 360 rounds to 360.0f in float, which falls outside the half-open range. So the helper maps a result of 360 or more back to 0. A value of 0 passed to setValue used to give a rotation of 360. It now gives 0, which draws the same.

Nothing visible outside the class changes. The constructor still takes (Context, boolean), which is how GaugeManager builds this gauge, and setValue keeps its signature and its meaning of a bearing in degrees. The only difference a caller sees is on screen: in manual mode the face now settles toward each bearing over a fraction of a second instead of snapping. Non-manual mode, the spin and its ten-second cut-off are untouched. The saved instance state keeps its single "superState" entry.

Some comments need to follow the change. The class header says setValue sets the face angle in manual mode, and the manual field says only setValue changes rotation. Both now describe an eased angle. The comment above the update call in run needs to cover both branches. The setValue comment keeps its 90-to-270 example and adds that the face eases toward the result.

A test should pin down several things. The shortest-arc difference: from 10 to 350 is -20, from 350 to 10 is +20, and from 0 to 180 is +180, because the range is half-open at -180. The helper should map -10 to 350, 370 to 10 and -1e-6 to 0. The first manual setValue should set rotation immediately, and a second one should leave rotation unchanged until the loop runs. A NaN or infinite value should leave targetRotation as it was. Two easing steps with a large gap between them should land exactly on the target.

@@ -1,6 +1,7 @@
 /*
  * Draws an airplane-style compass as a fixed bezel bitmap with a face bitmap on top, rotated about
- * the view's center. In manual mode setValue sets the face angle. Otherwise each frame advances a
+ * the view's center. In manual mode setValue sets the angle the face eases toward along the
+ * shorter arc, a little further each frame. Otherwise each frame advances a
  * start-up spin through updateRotation until ten seconds have passed, after which the face keeps
  * its last angle. Drawing uses unit coordinates: run scales the canvas by the view width, and each
  * bitmap's matrix shrinks it to a fraction of that unit square.
@@ -60,11 +61,34 @@
 	private float faceScale;
 
 	/**
-	 * When true, only setValue changes rotation and the start-up spin is skipped.
+	 * When true, setValue picks the angle the face eases toward and the start-up spin is skipped.
 	 */
 	private boolean manual = false;
 	
 	private float rotation = 0;
+
+	/**
+	 * Angle in degrees, in [0, 360), that the face eases toward in manual mode; setValue sets it
+	 * and each frame moves rotation part of the way there along the shorter arc.
+	 */
+	private float targetRotation = 0;
+
+	/**
+	 * False until the first setValue in manual mode, so the first bearing is shown at once
+	 * instead of sweeping in from zero.
+	 */
+	private boolean hasTarget = false;
+
+	/**
+	 * Time constant of the easing in seconds: after this long the face has covered about 63% of
+	 * the remaining arc, whatever the frame rate.
+	 */
+	private static final double DAMPING_TIME_CONSTANT = 0.25;
+
+	/**
+	 * Zero means easing has not begun; the first easing step sets it in seconds.
+	 */
+	private double lastDampingTime = 0;
 	private String title = "Bearing";
 	private int unitsOfMeasure = 0;
 
@@ -137,6 +161,53 @@
 	}
 
 	/**
+	 * Wraps an angle in degrees into the range [0, 360).
+	 */
+	private static float normalizeAngle(float angle) {
+		float normalized = angle % 360.0f;
+		if (normalized < 0) {
+			normalized += 360.0f;
+		}
+		// A tiny negative angle can round up to exactly 360 once 360 is added.
+		if (normalized >= 360.0f) {
+			normalized = 0;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Moves rotation toward targetRotation along the shorter arc. The share of the remaining arc
+	 * covered grows with the time since the last step, so the speed does not depend on the frame
+	 * rate.
+	 */
+	private void updateDampedRotation() {
+		double now = System.nanoTime() / 1000000000.0;
+
+		if (lastDampingTime == 0) {
+			lastDampingTime = now;
+			return;
+		}
+
+		double dt = now - lastDampingTime;
+		lastDampingTime = now;
+
+		// Signed difference in (-180, 180], so a move from 10 to 350 turns back 20 degrees
+		// instead of forward 340.
+		float delta = normalizeAngle(targetRotation - rotation);
+		if (delta > 180.0f) {
+			delta -= 360.0f;
+		}
+
+		if (Math.abs(delta) < 0.05f) {
+			rotation = targetRotation;
+			return;
+		}
+
+		float step = (float) (1.0 - Math.exp(-dt / DAMPING_TIME_CONSTANT));
+		rotation = normalizeAngle(rotation + delta * step);
+	}
+
+	/**
 	 * Get the preferred dimension.
 	 * 
 	 * @return the preferred size in pixels
@@ -262,8 +333,11 @@
 		drawFace(canvas);
 
 		// Rotation is updated after drawing, so each frame shows the angle computed on the frame
-		// before; once elapsed reaches 10 it stops changing.
-		if (!manual && elapsed < 10) {
+		// before. In manual mode the face eases toward the last bearing from setValue; otherwise
+		// the start-up spin stops changing once elapsed reaches 10.
+		if (manual) {
+			updateDampedRotation();
+		} else if (elapsed < 10) {
 			updateRotation();
 		}
 
@@ -289,9 +363,21 @@
 	public void setValue(float value) {
 		if(manual)
 		{
+			// A bad reading would leave the eased angle stuck, so it is ignored and the last good
+			// target is kept.
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return;
+			}
+
 			// Subtracted from 360 so the face turns opposite to the bearing; a value of 90 gives
-			// 270.
-			rotation = 360 - value;
+			// 270. The face eases toward this angle frame by frame instead of jumping to it.
+			targetRotation = normalizeAngle(360 - value);
+
+			// The first bearing is shown at once so the face does not sweep in from zero.
+			if (!hasTarget) {
+				rotation = targetRotation;
+				hasTarget = true;
+			}
 		}
 	}
 }
